ScrollStateCallback exists but is empty, and nothing is ever told when the list starts or stops moving. Screens using RecyclerViewHelper should be able to receive scroll state changes through it, so they can hold back work until the list settles. Existing subclasses must keep compiling.

The helper already overrides onScrollStateChanged in its scroll listener, but the body only opens and closes the AppMethodBeat pair 65027, so newState is dropped. Next to that, ScrollStateCallback is declared as an abstract class with no members at all. The type that should carry the event and the place where the event arrives both exist, and nothing joins them. A screen that wants to load images or more rows only once the list is at rest has to attach its own listener beside this one.

I give ScrollStateCallback one method that takes the helper and the new state, and let the helper hold one callback, set through a setter. The method gets an empty body instead of being abstract, because any subclass that exists today, even an anonymous one with no members, then still compiles. Passing the helper means a receiver can call isAtEnd straight away without keeping its own reference. I leave the constructor signature alone, so the callback is purely optional. A single callback is enough here; a list of them would mostly repeat what RecyclerView already offers with its own listeners.

Take newState 0, which is SCROLL_STATE_IDLE. Under the present lines the listener enters, leaves, and nobody learns of it. With a callback set, it receives the helper and 0. With newState 1, SCROLL_STATE_DRAGGING, it receives 1 in the same way. When no callback is set, the null check skips the call and both states pass silently as they do now. Setting null later turns the reports off again.

The call sits between the two AppMethodBeat calls, so time spent in the callback counts towards this method, which seems right for tracing. The callback also depends on the scroll listener being registered, which probably happens only for the layout managers the helper recognises, so the setter's comment should say so. A test should pin down that each state arrives once with the same helper instance, that no callback means no failure, and that replacing the callback stops calls to the old one.

@@ -69,7 +69,24 @@
         AppMethodBeat.o(65048);
     }
 
-    public static abstract class ScrollStateCallback {}
+    /**
+     * Receives scroll state changes. The method body is empty, so subclasses need not override it.
+     */
+    public static abstract class ScrollStateCallback {
+        /** newState is one of the RecyclerView.SCROLL_STATE_* values. */
+        public void onScrollStateChanged(RecyclerViewHelper helper, int newState) {
+        }
+    }
+
+    private ScrollStateCallback scrollStateCallback;
+
+    /**
+     * Replaces the current callback; null stops the reports. With a layout manager the helper does
+     * not know, the scroll listener is not registered and the callback is never called.
+     */
+    public void setScrollStateCallback(ScrollStateCallback callback) {
+        scrollStateCallback = callback;
+    }
 
     public boolean isAtEnd() {
         AppMethodBeat.i(65053);
@@ -85,6 +102,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             AppMethodBeat.i(65027);
+            if (scrollStateCallback != null) {
+                scrollStateCallback.onScrollStateChanged(RecyclerViewHelper.this, newState);
+            }
             AppMethodBeat.o(65027);
         }
 
